Teen mode makes no difference to the wallet, authorization and remove-account entries on the Me screen: they open as freely as when it is off, although a parent who sets a teen password probably expects a say in them. While teen mode is on, these three should ask for that password first and go ahead only if it is right. A user who is already authorized should still just get the toast. A wrong password should be answered with a short message, also when leaving teen mode, where it now passes in silence. With teen mode off nothing changes.

Teen mode exists in this menu as a switch with a password behind it. The entry at the end checks `UserHelper.isTeenager()`, and when that is true it asks for the stored password before it turns the mode off. The wallet entry builds its intent and starts `WalletActivity` at once, the authorization entry goes from `isAliAuth()` straight to `AliAuth.openAuthScheme`, and the remove entry goes straight to its confirmation dialog. None of the three looks at the teen state.

These three are the ones I want to cover, because they deal with money, with an outside account being linked, and with the account itself going away. The about entry that follows the remove entry is only a page to open, and asking for a password there would be a nuisance with no benefit. I leave every other entry as it is, so the choice stays narrow and easy to extend later if someone wants more of the menu covered.

The second gap is in the existing prompt. When teen mode is on and the entered password differs from the stored one, the callback's `if` has no other branch, so nothing at all happens, and the comment above it says as much. With one entry using the prompt that is merely awkward. With four using it, a tap on the wallet followed by a mistyped password and then silence would look like a broken button. So I want the message to come together with the wider use of the prompt.

The natural shape is two small private helpers in the companion object, both extensions on `Context`, since the menu lambdas already call things like `it.showRemoveUserDialog` in that style. `askTeenagerPassword` shows the dialog, compares the entry with the stored password, and either runs its callback or shows the toast 密码错误. `runTeenagerChecked` decides whether asking is needed: it goes through the prompt when `isTeenager()` is true and runs the given block directly otherwise.

I keep them separate because the teen entry needs only the first. It has already branched on `isTeenager()`, and its true branch always asks. Folding both into one function would make that entry test the same flag twice and hide that the password is unconditional there.

The other route is a flag on `MeItem` itself, so that a locked entry is declared in the constructor and the class wraps its `action`. I decide against it for two reasons. The constructor ends with `action`, so a new parameter would have to go before it to keep the trailing lambda form, and that shifts the position of `action` for anyone who passes it as an ordinary argument. It also locks a whole entry or nothing, which is too coarse for authorization. The screen's layout hands `MeItem.ALL` to an adapter that takes an `Array<MeItem>`, and with helpers inside the lambdas neither the type nor the array changes for it.

Authorization is where the finer placement matters. A user who is already authorized only sees the `already_ali_auth` toast, which opens nothing, so asking for a password before it would be pointless. I therefore put the check only around the call that opens the flow. The cast to `Activity` stays next to that call, with its comment. One consequence is that with teen mode on, a context that is not an activity fails after the correct password instead of right at the tap. It still fails with the same exception, and the Me screen probably passes an activity anyway.

For removal I ask for the password before the confirmation dialog, not after it. Once someone has confirmed, `showRemoveUserDialog` runs its callback, and the dialog itself may well do part of the removal before that point; this is in its own code and I would have to check it to rely on any other order. Asking first avoids the question. The logout still sits only in the dialog's callback, so dismissing that dialog leaves the user signed in as it does now.

Take a stored password of 1234 with teen mode on. Today a tap on the wallet entry opens `WalletActivity` immediately. With the check, the same tap shows the 输入密码 dialog; entering 1234 opens the wallet, and entering 1243 shows 密码错误 and opens nothing. On the teen entry, 1234 turns the mode off and shows 退出青少年模式 both before and after, while 1243 does nothing today and shows 密码错误 afterwards. The mode stays on in that case either way.

With teen mode off, `runTeenagerChecked` calls its block in the same tap, with no dialog in between, so the wallet, authorization and remove entries act as they do today. A correct password opens one entry once and does not switch teen mode off: the next tap on the wallet asks again. I prefer that to remembering a success, because a remembered one would need a rule for when it expires, and leaving teen mode is already there for a parent who wants the prompts gone.

One state deserves a thought: teen mode on with no stored password. The comparison is then between null and whatever was typed, so nothing matches and the user sees the wrong-password message. The existing exit already refuses in that state, only silently. Since the comment in the off branch says a password is saved before the mode is enabled, this probably never arises in practice, and I do not want to invent a way round it here.

A test should pin down three things with the teen flag set: a right password runs the wrapped action once, a wrong one runs it not at all and shows the message, and an already authorized user gets the toast without any dialog. With the flag clear, each of the three entries should act without asking. For the teen entry, the wrong password should leave `setTeenager` uncalled. The file header also gains a line about the password, because the description of what the actions do would otherwise leave out a condition on three of them.

@@ -3,6 +3,7 @@
  * action that runs on a Context when tapped. ALL holds the entries, and callers read titleResId
  * and iconResId for layout and call action with the current Context. Actions start an activity,
  * call navigation or dialog helpers, or read and change user state through UserHelper and AliAuth.
+ * In teen mode the wallet, auth and remove entries ask for the teen password before they act.
  */
 package com.sellenix.stickyball.model
 
@@ -33,6 +34,32 @@
     companion object {
 
         /**
+         * Asks for the stored teen mode password and runs [onMatch] only when the entry equals
+         * it. Any other entry shows a message and changes nothing.
+         */
+        private fun Context.askTeenagerPassword(onMatch: () -> Unit) {
+            showPasswordDialog("输入密码") { password ->
+                if (UserHelper.getTeenagerPassword() == password) {
+                    onMatch()
+                } else {
+                    showToast("密码错误")
+                }
+            }
+        }
+
+        /**
+         * Runs [action] at once while teen mode is off, and only after the right password while
+         * it is on. A right password covers this one call; teen mode itself stays on.
+         */
+        private fun Context.runTeenagerChecked(action: () -> Unit) {
+            if (UserHelper.isTeenager()) {
+                askTeenagerPassword(action)
+            } else {
+                action()
+            }
+        }
+
+        /**
          * Array order is the display order; every entry and its lambda are created once, when the
          * companion object initializes.
          */
@@ -55,9 +82,11 @@
                     it.navFriend(true)
                 },
                 MeItem(R.string.me_menu_wallet, R.drawable.ic_menu_wallet) {
-                    val intent = Intent(it, WalletActivity::class.java)
-                    if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    it.startActivity(intent)
+                    it.runTeenagerChecked {
+                        val intent = Intent(it, WalletActivity::class.java)
+                        if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        it.startActivity(intent)
+                    }
                 },
                 MeItem(R.string.me_menu_notify, R.drawable.ic_menu_notify) {
                     it.navNotificationSettings()
@@ -71,17 +100,24 @@
                     if (UserHelper.isAliAuth()) {
                         it.showToast(R.string.already_ali_auth)
                     } else {
-                        // This entry requires an Activity: the cast throws ClassCastException for
-                        // any other Context, unlike the intent-based entries, which add a flag
-                        // instead.
-                        AliAuth.openAuthScheme(it as Activity)
+                        // Only opening the flow is checked; the toast above needs no password.
+                        it.runTeenagerChecked {
+                            // This entry requires an Activity: the cast throws
+                            // ClassCastException for any other Context, unlike the intent-based
+                            // entries, which add a flag instead.
+                            AliAuth.openAuthScheme(it as Activity)
+                        }
                     }
                 },
                 MeItem(R.string.me_menu_remove, R.drawable.ic_menu_remove) {
-                    // Logout runs only inside the dialog's callback, so dismissing the dialog
-                    // leaves the user signed in.
-                    it.showRemoveUserDialog {
-                        UserHelper.logout(it)
+                    // The teen mode check comes before the confirmation, so nothing about the
+                    // removal starts without the password.
+                    it.runTeenagerChecked {
+                        // Logout runs only inside the dialog's callback, so dismissing the dialog
+                        // leaves the user signed in.
+                        it.showRemoveUserDialog {
+                            UserHelper.logout(it)
+                        }
                     }
                 },
                 MeItem(R.string.me_menu_about, R.drawable.ic_menu_about) {
@@ -97,12 +133,10 @@
                 MeItem(R.string.me_menu_teen, R.drawable.ic_menu_teen) {
                     if (UserHelper.isTeenager()) {
                         // With teen mode on, leaving it needs the stored password; a wrong entry
-                        // changes nothing and shows no message.
-                        it.showPasswordDialog("输入密码") { password ->
-                            if (UserHelper.getTeenagerPassword() == password) {
-                                UserHelper.setTeenager(false)
-                                it.showToast("退出青少年模式")
-                            }
+                        // shows a message and leaves the mode on.
+                        it.askTeenagerPassword {
+                            UserHelper.setTeenager(false)
+                            it.showToast("退出青少年模式")
                         }
                     } else {
                         // With teen mode off, a null stored password means none was ever set, so
